The sync message handler is harder to follow than it should be. The steps that close the loading dialog are written out twice, once for each message code, so a change to one can easily miss the other. The choice between the nickname screen and the main screen sits several levels deep inside the 10003 branch, which hides the overall sequence. Please tidy this so the dialog closing is stated once and the screen choice can be read by itself. Behaviour must stay exactly as it is, including the log texts and which message codes close the dialog.

The handler switches on msg.what, and the cases 10003 and 10004 both begin with the same three lines: check that activity.loadingDialog is non-null and showing, then dismiss it. Nothing ties the two copies together. If the condition ever has to change, someone has to remember that the other case carries its own copy, and forgetting it would leave the two codes treating the dialog differently.

The second awkward spot is the routing inside 10003. Once launchState() or loIntent() is true, the code loads the login config, tests the nickname, and in the else arm reads the "from" extra and tests that as well. The startActivity call for MainActivity therefore sits under the switch, the case and three conditions. The actual decision is small, one of two screens or none, but it is buried in a case that is mostly a sequence of steps.

I want two private methods on the handler. dismissLoadingDialog() holds the check and the dismiss, and each case calls it first. openNextScreen() holds the config load, the nickname test and the "from" test. With the nickname case returning early, the main-screen half loses its else and one level of nesting. The case keeps the launchState()||loIntent() condition, because that decides whether routing happens at all, which is a different question from where it goes.

The tempting shorter route is to dismiss the dialog once, ahead of the switch, since both cases start with it. I reject that because the switch has no default: a message with what equal to 1, say, leaves the dialog alone today, and it would start closing it. Probably nobody sends such a code to this handler, but a tidy-up should not rely on that. Calling the shared method from inside each case keeps the set of codes that close the dialog at exactly two.

The early return needs some care. It leaves only openNextScreen(), so control comes back to the case and carries on with what follows the routing. The comment there says the post happens on both the nickname path and the main-screen path, and that has to remain true. Had I put the return directly in handleMessage, the nickname path would have skipped that step. For the same reason, the comment about a missing "from" extra, which currently says the activity still finishes "below", has to speak of the caller once it moves into its own method.

Take an empty nickname with launchState() true. Under the present code NicknameActivity starts, the message ending in "----handleMessage---2" is logged, and the else arm is skipped. With openNextScreen() the same start and the same log happen in the same order, then the method returns and "from" is never read. Now take the nickname "Ana" with no "from" extra. Today the log ends in "toMain:null" and no screen opens; the new method logs the same text, finds the value empty and falls off its end. With "from" set to "login", both versions log "toMain:login" and start MainActivity.

Nothing outside the handler has to move. SynchronizedActivity creates it with new SyncHandler(this), and the constructor stays as it is. Both new methods are private and work through the same activity field, so no new state appears and no import is needed. The config is still loaded only after the routing condition holds, and an exception from that load would still escape before the steps that follow, as it does now.

A test should pin down the behaviour that this restructuring could most easily disturb. For 10003 and 10004, a showing dialog is dismissed and a null or hidden one is left alone, while an unrelated code touches nothing. For routing, three cases are enough: empty nickname, nickname with a non-empty "from", and nickname without it. Each should check which screen, if any, is started, and also that the work after the routing still runs, since that is what a misplaced return would break.

@@ -34,14 +34,36 @@
         this.activity = activity;
     }
 
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Sends a user without a nickname to the nickname screen, and any other user to the main
+    // screen if the activity was started with a "from" extra.
+    private void openNextScreen() {
+        LoginConfig config = LoginConfigDal.loadLoginConfig();
+        if (TextUtils.isEmpty(config.getNickname())) {
+            activity.startActivity(new Intent(activity.mContext, NicknameActivity.class));
+            LogUtils.i(activity.initTag()+"----handleMessage---2");
+            return;
+        }
+        // Opens the main screen only when the "from" extra is non-empty; if it is missing, no
+        // screen opens, but the caller still finishes the activity.
+        String loginToWhere = activity.getIntent().getStringExtra("from");
+        LogUtils.i(activity.initTag()+"----SyncDownloadDataSuccess---toMain:"+loginToWhere);
+        if (!TextUtils.isEmpty(loginToWhere)){
+            activity.startActivity(new Intent(activity.mContext, MainActivity.class));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 10003:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // Runs only while the flag is unset, because it is set to the string "true" right
                 // afterward.
@@ -58,19 +80,7 @@
                 // Routing happens only when the activity reports a launch state or login intent;
                 // otherwise only the chat list is refreshed.
                 if (activity.launchState()||activity.loIntent()){
-                    LoginConfig config = LoginConfigDal.loadLoginConfig();
-                    if (TextUtils.isEmpty(config.getNickname())) {
-                        activity.startActivity(new Intent(activity.mContext, NicknameActivity.class));
-                        LogUtils.i(activity.initTag()+"----handleMessage---2");
-                    }else{
-                        // Opens the main screen only when the "from" extra is non-empty; if it is
-                        // missing, no screen opens, but the activity still finishes below.
-                        String loginToWhere = activity.getIntent().getStringExtra("from");
-                        LogUtils.i(activity.initTag()+"----SyncDownloadDataSuccess---toMain:"+loginToWhere);
-                        if (!TextUtils.isEmpty(loginToWhere)){
-                            activity.startActivity(new Intent(activity.mContext, MainActivity.class));
-                        }
-                    }
+                    openNextScreen();
 
                     // Posted on both the nickname path and the main-screen path, just before the
                     // activity finishes.
@@ -82,9 +92,7 @@
                 }
                 break;
             case 10004:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The outcome for this code is handled entirely by the activity.
                 activity.handleSyncResult();
                 break;
